In the app list, a row whose isCheck value is neither 1 nor 2 shows whatever state label the recycled view carried for its previous row. It can read 推送安装 or 远程卸载 although the app is in neither state, and the wording changes with scrolling. A tap on that label still reports the row's own id and value, so what the user reads and what is reported disagree. Such rows should always show the label as the item layout defines it, with its text, colour, background and padding. Rows with 1 or 2, and what taps report, should stay as they are.

The weakness is in how the state label is filled when a row is bound. The code reads isCheck into state, then has one branch for 1 and one for 2. Each sets three things on mTv_state: the text, the text colour and the background resource. There is no branch for anything else, and the comment above the chain says so openly: any other value leaves whatever the recycled view showed for its previous row.

In a recycling list that is a real fault and not a harmless default. The holder for one row is handed to another as the user scrolls, so the label of a row with an unlisted value depends on which row used the view before. The same app can look different after scrolling away and back, with no change in the data.

Take a holder that was bound to a row with isCheck 2. Its label reads 远程卸载 in white, Color.rgb(255, 255, 255), on sm_border_unload. Now the holder is rebound to a row with isCheck 0. Under the present lines neither comparison matches, so nothing touches the label and the row still offers 远程卸载. Yet the click listener set right after captures the new row's appId and a state of 0, so the label promises an uninstall while the tap reports something else.

With the new lines, the same rebind calls showState(0), which falls into the last branch and puts the label back to the look it had when the row was inflated. If the holder is then bound to a row with isCheck 1, the first branch applies and the label reads 推送安装 in Color.rgb(251, 85, 8) on sm_app_install, just as it does now. The order in which rows pass through the holder no longer decides what an unlisted value looks like.

What should an unlisted value show? The present code already gives an answer for one case: a freshly inflated holder bound to such a row shows the label exactly as the layout defines it, because nothing overrides it. I take that as the intended look and make it hold for reused holders too. It invents no new wording and no new colour, and a row with isCheck 0 on a fresh view looks the same as before.

Two other answers suggest themselves. Hiding the label would be simple, but it takes away the tap target of rows that report taps today, which is a change of behaviour nobody asks for. Clearing the text and setting some neutral colour in the code would duplicate a decision that belongs to the layout and would differ from what a fresh row shows. Remembering the inflated look avoids both.

The right moment to remember it is the MyHolder constructor, straight after findViewById, since at that point no bind has touched the view. I keep getText(), getTextColors() and getBackground() there. getTextColors() matters more than a single int colour, because a layout may use a colour list that varies with the pressed or enabled state, and a ColorStateList hands all of it back. Each holder keeps its own background drawable, so no drawable is shared between two views.

Padding needs its own care. When a view receives a background drawable that declares padding, the view takes that padding over, and it keeps it when the drawable is later swapped for one without any. I do not know whether sm_app_install or sm_border_unload declare padding, so relying on them not to would be fragile. I record the four padding values as inflated and put them back after the background, in that order, because setting the background last could overwrite them again.

For the background itself I use setBackgroundDrawable and not setBackground. The newer method only exists from API level 16, and the minimum level of the app still has to be checked. The older one is deprecated but does the same work on every level, and it accepts null, which is what getBackground() returns when the layout gives the label no background. A narrow SuppressWarnings on the one small method that uses it keeps the build quiet.

Since the remembered values live in the holder, I move the whole choice there as showState, so the three cases stand side by side and binding only passes the value along. The branches for 1 and 2 keep their texts, colours and resources unchanged. A switch from 1 to 2 on the same view behaves as it does today; I leave that alone, as both branches already set everything they set now. The comment about unlisted values becomes false and has to go, and the class comment and the listener's description should state the new rule, because a listener can still receive a value other than 1 or 2.

Callers are not affected in how they use the adapter. AppStoreActivity builds it from a context and a list and sets a listener, and neither the constructor, the setter nor the listener interface changes. What a caller can notice is only on screen: a reused row with another value no longer borrows the label of an earlier row. If the layout gives the label no text, such a row will probably show an empty label, as a fresh one already does.

A test should inflate one holder, note the label's text, colours, background and padding, and then bind it in turn to rows with isCheck 1, 0, 2 and 3. After 0 and after 3 all four should equal the noted values, and after 1 and 2 the text and colour should be the ones given in the branches. It should also click the label after the bind to 0 and check that the listener gets that row's id together with 0, so that the reset look does not cost the row its tap.

@@ -5,11 +5,15 @@
  * each recycled row. onBindViewHolder then fills them by position from the list passed to the
  * constructor. That list is kept by reference, so getItemCount follows its current size. The
  * listener has to be set before any label is tapped, because the click handler calls it directly.
+ * Only the isCheck values 1 and 2 have a label look of their own. A row with any other value shows
+ * the label as the layout defines it, whatever the recycled view showed before.
  */
 package com.fenvofen.managerstudent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +66,8 @@
         final String appId = mAppListBean.get(position).getId();
         final int state = mAppListBean.get(position).getIsCheck();
 
-        // Only isCheck values 1 and 2 set the label's text, colour and background. Any other value
-        // leaves whatever the recycled view showed for its previous row.
-        if (state == 1) {
-            holder.mTv_state.setText("推送安装");
-            holder.mTv_state.setTextColor(Color.rgb(251, 85, 8));
-            holder.mTv_state.setBackgroundResource(R.drawable.sm_app_install);
-        } else if (state == 2) {
-            holder.mTv_state.setText("远程卸载");
-            holder.mTv_state.setTextColor(Color.rgb(255, 255, 255));
-            holder.mTv_state.setBackgroundResource(R.drawable.sm_border_unload);
-        }
+        // Every value sets the whole look of the label, so nothing of the previous row remains.
+        holder.showState(state);
         // appId and state are captured as finals here, so a later tap reports the values of the
         // row bound at this moment.
         holder.mTv_state.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +90,65 @@
         private ImageView mImg_app;
         private TextView mTv_app_name;
         private TextView mTv_state;
+        // The state label as the layout inflated it, before any row was bound to this holder.
+        private final CharSequence mDefaultStateText;
+        private final ColorStateList mDefaultStateColors;
+        private final Drawable mDefaultStateBackground;
+        private final int mDefaultStatePaddingLeft;
+        private final int mDefaultStatePaddingTop;
+        private final int mDefaultStatePaddingRight;
+        private final int mDefaultStatePaddingBottom;
 
         public MyHolder(View itemView) {
             super(itemView);
             mImg_app = (ImageView) itemView.findViewById(R.id.img_app_item);
             mTv_app_name = (TextView) itemView.findViewById(R.id.tv_app_name_item);
             mTv_state = (TextView) itemView.findViewById(R.id.tv_state_item);
+
+            mDefaultStateText = mTv_state.getText();
+            mDefaultStateColors = mTv_state.getTextColors();
+            mDefaultStateBackground = mTv_state.getBackground();
+            mDefaultStatePaddingLeft = mTv_state.getPaddingLeft();
+            mDefaultStatePaddingTop = mTv_state.getPaddingTop();
+            mDefaultStatePaddingRight = mTv_state.getPaddingRight();
+            mDefaultStatePaddingBottom = mTv_state.getPaddingBottom();
+        }
+
+        /**
+         * Gives the state label the look for an isCheck value. Values other than 1 and 2 get the
+         * look defined by the layout.
+         */
+        private void showState(int state) {
+            if (state == 1) {
+                mTv_state.setText("推送安装");
+                mTv_state.setTextColor(Color.rgb(251, 85, 8));
+                mTv_state.setBackgroundResource(R.drawable.sm_app_install);
+            } else if (state == 2) {
+                mTv_state.setText("远程卸载");
+                mTv_state.setTextColor(Color.rgb(255, 255, 255));
+                mTv_state.setBackgroundResource(R.drawable.sm_border_unload);
+            } else {
+                restoreDefaultState();
+            }
+        }
+
+        // setBackgroundDrawable is deprecated, but setBackground only exists from API level 16.
+        @SuppressWarnings("deprecation")
+        private void restoreDefaultState() {
+            mTv_state.setText(mDefaultStateText);
+            mTv_state.setTextColor(mDefaultStateColors);
+            mTv_state.setBackgroundDrawable(mDefaultStateBackground);
+            // A background can bring its own padding, which the view keeps after the background
+            // is replaced, so the inflated padding is put back last.
+            mTv_state.setPadding(mDefaultStatePaddingLeft, mDefaultStatePaddingTop,
+                    mDefaultStatePaddingRight, mDefaultStatePaddingBottom);
         }
     }
 
 
     /**
-     * Receives the id and the isCheck value of the row whose state label was tapped.
+     * Receives the id and the isCheck value of the row whose state label was tapped. The value can
+     * be other than 1 and 2, in which case the tapped label had the look defined by the layout.
      */
     public interface OnRecyclewClickListener {
 
